Agent rows in the collection picker sometimes show the wrong check icon or the wrong role label after scrolling. When a row is in the checked state (isShow 2) but its type is neither "1" nor "3", no checked icon is chosen, so the row keeps whatever icon the recycled view last had. A type with no role text likewise keeps the previous row's label. Every bind should fully decide both. Any checked row that is not type "1" should show the plain checked icon, and a type without a role should show no label at all.

The adapter binds rows whose views RecyclerView reuses. That means every bind has to set each piece of state it touches. It cannot rely on the view starting out blank. The check icon and the role label both break this rule.

For the icon, the code splits on isShow first. Any value other than 2 sets ic_unchecked, which is complete. When isShow is 2 it switches on bean.type, but only "1" and "3" have cases. Types "0" and "5", or anything else, fall out of the switch without calling setImageResource. The ImageView then keeps the drawable from the last bean bound to that holder. Take a row bound to type "1" with isShow 2, which shows the orange checked icon. If it is recycled for a type "5" bean with isShow 2, it still shows the orange icon, although the file treats "5" like "3" everywhere else: the label is selected for both and both read 代收. If the recycled row had last shown an unchecked bean, a checked type "0" row even looks unchecked.

The role label has the same gap. The switch sets text for "0", "1", "3" and "5" and does nothing for any other type. A row that last showed 合伙人 and is rebound to, say, type "2" keeps showing 合伙人.

The visibility of the check icon and the selected state of the label are already fine. Both are computed from the bean on every bind. So the fix is limited to the icon choice and the label text.

For the icon, the rule I want is that type "1" gets ic_checked_orange and every other type gets ic_checked. That keeps "1" and "3" exactly as they look today and gives "5" the icon its sibling "3" already uses. It also makes a checked row look checked whatever its type. I could have added a `case "5"` and a default to the existing switch. Instead I compute the drawable in a small private helper and make one setImageResource call, chosen by isShow. With a single call, no path through the bind can skip setting the icon. The helper compares with TextUtils.equals rather than switching on the string, so it does not depend on type being non-null.

For the label, I move the type-to-text mapping into a second helper. It returns the text for the four known types and null for anything else. convert then always calls setText with that result. It also hides tvType when the result is null and shows it otherwise. Hiding beats leaving an empty but still selected pill on screen. Since visibility is now set on every bind too, a hidden label comes back as soon as the holder is reused for a known type. "3" and "5" share one return of 代收, which also removes the duplicated case body. The helper keeps the string switch, so a null type still throws NullPointerException at the same point in the bind as before. The existing comment about that moves with the switch into the helper. The first switch, which is replaced, could also throw on a null type when isShow was 2; the remaining one throws regardless of isShow, so the overall contract that each bean must carry a type stays as documented.

The comment above the icon logic has to change. It currently says only isShow 2 draws a checked icon, with orange for "1" and the other for "3", and it does not mention the other types. It should now say that the icon is set on every bind and that every type except "1" gets the plain checked icon. The comment saying types "3" and "5" mark the label as selected and share the same text stays true.

With the new lines, the recycled row above, type "5" with isShow 2, shows ic_checked and 代收 with the label visible. A type "0" row with isShow 2 shows ic_checked and 创建者. A type "2" row with isShow 1 shows ic_unchecked, the icon visible because isShow is not 0, and no label. Under the present lines, the type "0" row would inherit whatever icon the holder last had, and the type "2" row whatever text it last had.

A test should bind a holder to a type "1", isShow 2 bean and then rebind it to a type "5", isShow 2 bean. It should assert the plain checked drawable and the text 代收. A second case should rebind a type "0" bean to an unknown type and assert the label is gone, then rebind to type "1" and assert it is visible again with 合伙人. The two activities that create this adapter only construct it with the no-argument constructor, which does not change, so nothing outside this class needs to be touched.

@@ -35,44 +35,49 @@
         ImageView checkBox = holder.getView(R.id.iv_check_button);
         TextView tvType = holder.getView(R.id.tv_type);
         checkBox.setVisibility(bean.isShow == 0 ? View.GONE : View.VISIBLE);
-        // Only isShow 2 draws a checked icon, whose drawable depends on type: "1" gets the orange
-        // one and "3" the other. Every other isShow value draws the unchecked icon.
-        if(bean.isShow == 2){
-            switch (bean.type){
-                case "1":
-                    checkBox.setImageResource(R.drawable.ic_checked_orange);
-                    break;
-                case "3":
-                    checkBox.setImageResource(R.drawable.ic_checked);
-                    break;
-            }
-        } else {
-            checkBox.setImageResource(R.drawable.ic_unchecked);
-        }
+        // Rows are recycled, so the icon is set on every bind. Only isShow 2 draws a checked
+        // icon: type "1" gets the orange one and every other type the plain one. Every other
+        // isShow value draws the unchecked icon.
+        checkBox.setImageResource(bean.isShow == 2 ? checkedIcon(bean.type) : R.drawable.ic_unchecked);
 
         // Types "3" and "5" mark the role label as selected, and both show the same role text
         // below.
         tvType.setSelected(TextUtils.equals("3", bean.type) || TextUtils.equals("5", bean.type));
-        // Switching on a String throws NullPointerException when it is null, so each bean must
-        // carry a type.
-        switch (bean.type){
-            case "0":
-                tvType.setText("创建者");
-                break;
-            case "1":
-                tvType.setText("合伙人");
-                break;
-            case "3":
-                tvType.setText("代收");
-                break;
-            case "5":
-                tvType.setText("代收");
-                break;
-        }
+        // The role text is set on every bind as well: a type without a role hides the label
+        // instead of keeping the text of an earlier row.
+        String role = roleText(bean.type);
+        tvType.setText(role);
+        tvType.setVisibility(role == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Checked icon for a row of the given type: the orange one for "1", the plain one otherwise.
+     */
+    private int checkedIcon(String type) {
+        return TextUtils.equals("1", type) ? R.drawable.ic_checked_orange : R.drawable.ic_checked;
+    }
+
+    /**
+     * Role text for the given type, or null when the type has no role label.
+     */
+    private String roleText(String type) {
+        // Switching on a String throws NullPointerException when it is null, so each bean must
+        // carry a type.
+        switch (type){
+            case "0":
+                return "创建者";
+            case "1":
+                return "合伙人";
+            case "3":
+            case "5":
+                return "代收";
+            default:
+                return null;
+        }
+    }
 }
